When the scale settings layout has one of the bound ids on a view of a different type, bind fails in an unhelpful way. A missing view is logged and reported with its resource name. A view of the wrong class, or a root that is not a LinearLayout, instead escapes as a bare ClassCastException that names no resource and never reaches ErrorLogger. This can happen, for example, when a layout variant uses another widget. Such a failure should be logged and should name the resource and the class actually found. It should stay a ClassCastException, and it should happen at the same point in the lookup order as today.

Today bind walks the eight children in a fixed order inside the labelled block missingId. For each one it assigns id, calls ViewFinder.find, casts the result straight to Spinner, TextView or LinearLayout, and breaks out when the result is null. After a break, the code below the block turns id into a resource name with getResourceName. It passes that name to ErrorLogger.log and throws a NullPointerException carrying it. So a missing child is handled well: the log and the exception both say which view was absent.

The cast is the weak spot. It happens before the null check and is unconditional. If a view exists under R.id.edtUSBScales but is not a Spinner, the cast itself throws. The resulting ClassCastException carries only the runtime's class-cast text. It does not name the resource, it never passes through ErrorLogger, and it leaves the layout at the moment the mismatch is found. The same applies to the final cast of rootView to LinearLayout in the constructor call. A root of another type fails there with no log entry and no hint of which layout was involved. The field comment already warns that a type mismatch ends in a ClassCastException. What is wrong is that this failure is silent in the log and says nothing about the resource, while the sibling failure for a missing view does both.

Take an example input. The root is a LinearLayout, and the first two Spinners are present. Under R.id.edtUSBScales there is a view whose class is android.widget.EditText. With the present lines, the first two lookups succeed and the third cast throws at once. The caller gets a ClassCastException mentioning EditText and Spinner but not edtUSBScales, and ErrorLogger records nothing. With the new lines, the third lookup keeps the EditText and breaks out. The caller gets a ClassCastException whose message is "Wrong type for view: " followed by the full resource name for edtUSBScales, " is a ", and android.widget.EditText. The same text goes to ErrorLogger first. No later lookup runs in either case.

A second example covers the root. Suppose every child is present with the right type but the inflated root is, say, a FrameLayout. Today all eight lookups succeed, and the cast in the return statement throws an anonymous ClassCastException. With the new lines, the root check runs in the same place, after the eighth lookup and before construction. It sets id to R.layout.layout_scale_settings and records rootView as the offending view. The message then names the layout resource and android.widget.FrameLayout. I use the layout id for the root because the root has no id that bind looks up. getResourceName on an unset id would itself throw, while the layout resource always resolves.

For the mechanism, I keep the existing label and the single exit path instead of adding a second label. A second labelled block around the first would force the whole lookup sequence to be re-indented. It would also duplicate the resource-name lookup. Instead, a local View named wrongView starts as null before the block. Each lookup now stores the raw result of ViewFinder.find in a View local. It breaks with wrongView still null when that local is null. It sets wrongView and breaks when the local fails an instanceof test against the expected type. Only after both checks does it cast into the typed local the constructor needs. Below the block, a non-null wrongView means a type failure and a null one means a missing view. That keeps the "id always names what failed" rule that the inline comment describes.

I also consider a small private helper that takes an id, a root and a Class and returns the typed view. It would need a way to tell the caller whether the failure was a null or a mismatch without throwing from inside the lookup. That either brings back a bespoke exception path or duplicates the logging. The inline form fits the file's existing shape better: every lookup stays visible, in order, with its own id assignment.

Assigning ViewFinder.find to a View relies on its return type. It is probably a View, or a generic type bounded by View, since its result is cast to Spinner, TextView and LinearLayout in turn. Either way the assignment compiles without a cast.

The order of checks matters for keeping today's behaviour on inputs that already fail. For each child the null check comes first, and instanceof is false for null anyway, so a missing view still produces the NullPointerException with the same text. A mismatch at an earlier child still stops the sequence before any later child is looked up, just as the eager cast did. I put the root check after the eighth lookup for the same reason. A layout with both a missing child and a wrong root still reports the missing child as a NullPointerException, exactly as it does now. The exception type for a mismatch stays ClassCastException, so any caller that catches it keeps working. Only the message changes, and the log gains an entry.

On valid input nothing changes. All eight children are found with the right types, the root is a LinearLayout, and the constructor receives the same objects in the same order. A TextView subclass such as a Button under R.id.message still passes, because instanceof accepts subclasses just as the cast did. The same holds for Spinner and LinearLayout subclasses.

The local that held the resource name was called missingId. That no longer fits once it also serves the wrong-type message, so I rename it to resourceName. It is local, so no caller is affected. The label keeps its name, since renaming it would only add noise. The comment above the tail said the NullPointerException message carries the name. I change it to say the exception message, because either exception now does. The inline comment at the top of the block gains a sentence on wrongView and a note that after the root check id holds the layout rather than a child.

Two other comments become incomplete and need mending. The class header says bind returns a binding only when every child is found, and that the first missing child produces a logged NullPointerException. It should also say that the children must have the expected types and the root must be a LinearLayout, and that a mismatch produces a logged ClassCastException naming the resource and the class found. The field comment on the Spinners says a type mismatch fails with ClassCastException. It now says bind checks each field's type and that a view of another type under the id fails with a logged ClassCastException naming the resource.

Definite assignment needs no special care. id is assigned before every break as before, including the root case. wrongView is initialised to null, so the tail can read it on every path. Local names such as edtSerialBaudrateView do not clash with the typed locals or with the message field, and the new locals are scoped inside the block.

A test should pin down four things. A layout with one child of the wrong class yields a ClassCastException whose message names that child's resource and the class found, and ErrorLogger receives the same text. A layout missing a child still yields the NullPointerException with the unchanged "Missing required view with ID: " text. A wrong-typed child placed before a missing one reports the type failure, and the reverse order reports the missing one. A non-LinearLayout root with all children valid reports the layout resource name. A fully valid layout should still bind and expose the same eight views.

@@ -2,8 +2,11 @@
  * Binds the layout_scale_settings layout: four spinners, a text view and three LinearLayout
  * containers, all held as final public fields beside the private root. Construction goes through
  * bind, either directly or after inflate creates the tree. bind looks up the eight children in a
- * fixed order and returns a binding only when every one is found. The first missing child stops
- * the sequence and produces a logged NullPointerException naming its resource.
+ * fixed order and returns a binding only when every one is found with its expected type and the
+ * root is a LinearLayout. The first missing child stops the sequence and produces a logged
+ * NullPointerException naming its resource. The first child of the wrong type, or a root that is
+ * not a LinearLayout, stops it the same way with a logged ClassCastException naming the resource
+ * and the class found.
  */
 package za.co.melsania.genesissystems.databinding;
 
@@ -27,8 +30,9 @@
   private final LinearLayout rootView;
 
   /**
-   * This field and the next two are Spinners. Each field's type must match the cast used for it in
-   * bind, or bind fails with ClassCastException.
+   * This field and the next two are Spinners. Each field's type must match the type bind checks for
+   * it; a view of another type under the same id makes bind fail with a logged ClassCastException
+   * that names the resource.
    */
   @NonNull
   public final Spinner edtSerialBaudrate;
@@ -104,55 +108,104 @@
   @NonNull
   public static LayoutScaleSettingsBinding bind(@NonNull View rootView) {
     int id;
+    View wrongView = null;
     missingId: {
       // Each lookup overwrites id before it runs, so after a break id names the child that failed.
       // With edtSerialBaudrate present but edtSerialScales absent, the exception names
-      // edtSerialScales and no later lookup happens.
+      // edtSerialScales and no later lookup happens. A view found with the wrong type is kept in
+      // wrongView before the break, which tells that failure apart from a missing view. The root
+      // check runs last and points id at the layout, since the root is not looked up by id.
       id = R.id.edtSerialBaudrate;
-      Spinner edtSerialBaudrate = (Spinner) ViewFinder.find(id, rootView);
-      if (edtSerialBaudrate == null) {
-        break missingId;
-      }
+      View edtSerialBaudrateView = ViewFinder.find(id, rootView);
+      if (edtSerialBaudrateView == null) {
+        break missingId;
+      }
+      if (!(edtSerialBaudrateView instanceof Spinner)) {
+        wrongView = edtSerialBaudrateView;
+        break missingId;
+      }
+      Spinner edtSerialBaudrate = (Spinner) edtSerialBaudrateView;
 
       id = R.id.edtSerialScales;
-      Spinner edtSerialScales = (Spinner) ViewFinder.find(id, rootView);
-      if (edtSerialScales == null) {
-        break missingId;
-      }
+      View edtSerialScalesView = ViewFinder.find(id, rootView);
+      if (edtSerialScalesView == null) {
+        break missingId;
+      }
+      if (!(edtSerialScalesView instanceof Spinner)) {
+        wrongView = edtSerialScalesView;
+        break missingId;
+      }
+      Spinner edtSerialScales = (Spinner) edtSerialScalesView;
 
       id = R.id.edtUSBScales;
-      Spinner edtUSBScales = (Spinner) ViewFinder.find(id, rootView);
-      if (edtUSBScales == null) {
-        break missingId;
-      }
+      View edtUSBScalesView = ViewFinder.find(id, rootView);
+      if (edtUSBScalesView == null) {
+        break missingId;
+      }
+      if (!(edtUSBScalesView instanceof Spinner)) {
+        wrongView = edtUSBScalesView;
+        break missingId;
+      }
+      Spinner edtUSBScales = (Spinner) edtUSBScalesView;
 
       id = R.id.message;
-      TextView message = (TextView) ViewFinder.find(id, rootView);
-      if (message == null) {
-        break missingId;
-      }
+      View messageView = ViewFinder.find(id, rootView);
+      if (messageView == null) {
+        break missingId;
+      }
+      if (!(messageView instanceof TextView)) {
+        wrongView = messageView;
+        break missingId;
+      }
+      TextView message = (TextView) messageView;
 
       id = R.id.spScaleTypes;
-      Spinner spScaleTypes = (Spinner) ViewFinder.find(id, rootView);
-      if (spScaleTypes == null) {
-        break missingId;
-      }
+      View spScaleTypesView = ViewFinder.find(id, rootView);
+      if (spScaleTypesView == null) {
+        break missingId;
+      }
+      if (!(spScaleTypesView instanceof Spinner)) {
+        wrongView = spScaleTypesView;
+        break missingId;
+      }
+      Spinner spScaleTypes = (Spinner) spScaleTypesView;
 
       id = R.id.vwSerialBaudrate;
-      LinearLayout vwSerialBaudrate = (LinearLayout) ViewFinder.find(id, rootView);
-      if (vwSerialBaudrate == null) {
-        break missingId;
-      }
+      View vwSerialBaudrateView = ViewFinder.find(id, rootView);
+      if (vwSerialBaudrateView == null) {
+        break missingId;
+      }
+      if (!(vwSerialBaudrateView instanceof LinearLayout)) {
+        wrongView = vwSerialBaudrateView;
+        break missingId;
+      }
+      LinearLayout vwSerialBaudrate = (LinearLayout) vwSerialBaudrateView;
 
       id = R.id.vwSerialScales;
-      LinearLayout vwSerialScales = (LinearLayout) ViewFinder.find(id, rootView);
-      if (vwSerialScales == null) {
-        break missingId;
-      }
+      View vwSerialScalesView = ViewFinder.find(id, rootView);
+      if (vwSerialScalesView == null) {
+        break missingId;
+      }
+      if (!(vwSerialScalesView instanceof LinearLayout)) {
+        wrongView = vwSerialScalesView;
+        break missingId;
+      }
+      LinearLayout vwSerialScales = (LinearLayout) vwSerialScalesView;
 
       id = R.id.vwUSBScales;
-      LinearLayout vwUSBScales = (LinearLayout) ViewFinder.find(id, rootView);
-      if (vwUSBScales == null) {
+      View vwUSBScalesView = ViewFinder.find(id, rootView);
+      if (vwUSBScalesView == null) {
+        break missingId;
+      }
+      if (!(vwUSBScalesView instanceof LinearLayout)) {
+        wrongView = vwUSBScalesView;
+        break missingId;
+      }
+      LinearLayout vwUSBScales = (LinearLayout) vwUSBScalesView;
+
+      if (!(rootView instanceof LinearLayout)) {
+        id = R.layout.layout_scale_settings;
+        wrongView = rootView;
         break missingId;
       }
 
@@ -161,9 +214,15 @@
           vwUSBScales);
     }
     // Runs only after a break. getResourceName turns the integer id into its resource name, and
-    // both the log entry and the NullPointerException message carry that name.
-    String missingId = rootView.getResources().getResourceName(id);
-    ErrorLogger.log("Missing required view with ID: ".concat(missingId));
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // both the log entry and the exception message carry that name.
+    String resourceName = rootView.getResources().getResourceName(id);
+    if (wrongView != null) {
+      String wrongType = "Wrong type for view: ".concat(resourceName).concat(" is a ")
+          .concat(wrongView.getClass().getName());
+      ErrorLogger.log(wrongType);
+      throw new ClassCastException(wrongType);
+    }
+    ErrorLogger.log("Missing required view with ID: ".concat(resourceName));
+    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
 }
